On the pass filter form, a start or end of visit that has been picked can only be swapped for another date. The field cannot go back to being empty by itself. Statuses, pass types and cabinets have a similar gap: no section offers a way to drop its whole selection at once. Please let the user clear each section separately, from its heading, and offer this only while that section has something selected. The other sections must keep their values, and clearing should count as an ordinary unsaved change to the form.

The gap is clearest with the dates. Each half of a date row opens a picker seeded with the current value, or with the current time when the value is null, and stores the Date the picker hands back. Null is therefore a legitimate state, and the rows already allow for it with the fallback to Date(). Yet the documented flow only ever replaces one Date with another, so nothing in these rows takes a chosen bound back to null.

For the other three sections the gap is milder. Each has a plain heading Text in secondaryText at 12sp, and nothing beside it acts on the section as a whole. Someone who has ticked nine cabinets and wants none has to untick them singly, or probably fall back on some wider reset that also discards the dates and statuses they meant to keep.

The cabinet section has a sharper case, and its own comment spells it out. Only cabinets in the offered list get a row, so a stored selection that is not among them stays in selectedCabinets and is written back on apply without being shown. The user has no checkbox for it and cannot remove it from this section. A clear action that works on the list itself, and not on the visible rows, solves that as well.

I want one small shared heading composable, FilterSectionTitle, used in all five places: start, end, statuses, types and cabinets. The five headings are already the same Text apart from the string and, for the end of visit, an extra 16dp of top padding. Repeating an icon and a condition five times would invite them to drift apart. The composable takes the title, a flag saying whether anything is selected, a callback, and a modifier so the end heading can keep its top padding.

The alternative that the layout suggests for dates is a close icon inside each date or time half, near the value. I decide against it. Both halves write to the same MutableState, so a cross on the time half would silently drop the date too. A cross beside the visit heading sits above both halves, which matches what it does: it empties the one value they share. It also gives the lists and the dates the same gesture.

Take a start of 5 March, 10:00. At present, tapping the date half opens the picker on that value, and choosing 6 March stores another non-null Date; the field can move but not empty. With the heading icon, selectedStartDate.value becomes null, the flag selectedStartDate.value != null turns false and the icon disappears. The next tap on the date half then falls back to Date() and opens on the current time. The end of visit is untouched, because its callback writes only selectedEndDate.

Take cabinets next, with an offered list of A, B and C and a stored selection of A and Z. At present only the rows for A, B and C exist, so unticking A leaves Z in selectedCabinets, still to be written back on apply. With the heading action the list holds two entries, the icon is there, and a tap calls clear() and leaves it empty. If the user unticks A by hand first, the icon remains because Z is still in the list. That is a useful hint that something is selected after all.

For that reason I base the flag on isNotEmpty() of the selection and not on whether any offered cabinet is checked. The second reading would hide the icon in exactly the case where it is the only way out. An empty offered list still shows just the heading when nothing is selected, and gains the icon when a stored selection remains.

Clearing must behave like any other change on the form. The callbacks touch only the states and lists handed to these composables, never PassFilter, so leaving without applying should drop a clear just as it drops a toggle. Going by the cabinet comment, apply writes the current selection back, so an emptied list should be stored as empty. That null dates and empty lists mean no restriction to whoever reads the filter is probably so, since null is already an accepted date value, but it is worth checking.

Redrawing needs no extra state. The flag is computed during composition from the MutableState or the list, so the icon follows whatever those hold. The one soft spot is CabinetFilter, whose parameter is a plain MutableList. It redraws after clear() only if the caller passes an observable list, and that is probably already needed for its checkboxes. I keep that signature, and those of the other sections, as they are.

Layout is where a careless version would annoy. If the icon were much taller than the heading, the content below would jump whenever a section went from empty to selected. I keep the 8dp of bottom padding on the Text and give the icon 16dp plus the same 8dp below it, so it takes 24dp in height. A 12sp line is probably close to 16dp tall, which leaves little or no shift at the default font scale.

The padding on the icon comes after myClickable in the modifier chain, so it belongs to the tap area: 8dp on each side of a 16dp icon gives 32dp by 24dp. That is still modest, but a larger target would push the heading taller. The icon reuses ic_close and takes the secondaryText tint so that it reads as part of the heading. It carries a null contentDescription, because a proper spoken label needs a new string resource, and that is a sensible follow-up.

Two comments need attention. The one in the start date handler says that only the callback writes into the state, which stops being true once the heading can write null, so I narrow it to say what happens to the fallback. The cabinet comment says an unlisted selection stays and is written back on apply; it now has to add that this holds unless the section is cleared. Left alone, either would mislead the next reader.

A test should render each section with its own state and pin four things: the icon is absent when the state is null or empty, it appears once something is selected, tapping it empties that state, and afterwards it is gone. For dates, clearing the start must leave the end value as it was. For cabinets, a selection missing from the offered list must still show the icon and be removed by it. With no content description, the test has to find the icon by its click action, which is workable in a section rendered alone.

@@ -194,6 +194,41 @@
 }
 
 /**
+ * Heading of one filter section, with a clear icon beside it while the section holds a selection.
+ * onClear is expected to empty only the state handed to that section, so a clear is a local edit
+ * like any other and reaches PassFilter only when the form is applied.
+ */
+@Composable
+private fun FilterSectionTitle(
+    title: String,
+    hasSelection: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            color = secondaryText,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        if (hasSelection) {
+            // Padding follows myClickable, so it counts as tap area; the bottom 8dp matches the
+            // heading text, which keeps the icon level with it and the content below in place.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                tint = secondaryText,
+                modifier = Modifier
+                    .myClickable { onClear() }
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .size(16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Two rows, start and end, each with a date half and a time half; every half opens a picker seeded
  * with the current value or, if null, the current time, and stores the Date the picker hands back
  * in the same MutableState. Date and time halves therefore share one value: picking either
@@ -217,11 +252,11 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column() {
-                Text(
-                    text = stringResource(R.string.visit_start),
-                    color = secondaryText,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 8.dp)
+                // Date and time share one value, so clearing from the heading empties both halves.
+                FilterSectionTitle(
+                    title = stringResource(R.string.visit_start),
+                    hasSelection = selectedStartDate.value != null,
+                    onClear = { selectedStartDate.value = null }
                 )
 
 
@@ -233,8 +268,8 @@
                         .padding(end = 8.dp)
                         .myClickable {
                             // Falls back to Date() so the dialog opens on now when nothing is
-                            // selected; the fallback is not written into the state, only the
-                            // callback writes.
+                            // selected; the fallback is not written into the state, only the date
+                            // handed to the callback is.
                             DateUtils.showDatePickerDialog(
                                 context, selectedStartDate.value ?: Date()
                             ) { date ->
@@ -305,11 +340,11 @@
                     }
                 }
 
-                Text(
-                    text = stringResource(R.string.visit_end),
-                    color = secondaryText,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                FilterSectionTitle(
+                    title = stringResource(R.string.visit_end),
+                    hasSelection = selectedEndDate.value != null,
+                    onClear = { selectedEndDate.value = null },
+                    modifier = Modifier.padding(top = 16.dp)
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -408,11 +443,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column() {
-                Text(
-                    text = stringResource(R.string.pass_status),
-                    color = secondaryText,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 8.dp)
+                FilterSectionTitle(
+                    title = stringResource(R.string.pass_status),
+                    hasSelection = selectedStatuses.isNotEmpty(),
+                    onClear = { selectedStatuses.clear() }
                 )
 
                 // FlowRow adds 8dp between children and each chip is followed by an 8dp Spacer
@@ -484,11 +518,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column() {
-                Text(
-                    text = stringResource(R.string.pass_type),
-                    color = secondaryText,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 8.dp)
+                FilterSectionTitle(
+                    title = stringResource(R.string.pass_type),
+                    hasSelection = selectedDurationTypes.isNotEmpty(),
+                    onClear = { selectedDurationTypes.clear() }
                 )
 
                 FlowRow(
@@ -547,17 +580,18 @@
         Column(
             Modifier
                 .padding(vertical = 8.dp, horizontal = 16.dp)) {
-            Text(
-                text = stringResource(R.string.cabinet),
-                color = secondaryText,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(bottom = 8.dp)
+            // Looks at the whole selection, not only the rows below, so a stored cabinet that has
+            // no row can still be cleared.
+            FilterSectionTitle(
+                title = stringResource(R.string.cabinet),
+                hasSelection = selectedCabinets.isNotEmpty(),
+                onClear = { selectedCabinets.clear() }
             )
 
             // Only cabinets in this list get a row; a stored selection not among them stays in
-            // selectedCabinets and is written back on apply without being shown. Matching relies
-            // on ApiCabinet equality between stored entries and this list. An empty list shows
-            // just the heading.
+            // selectedCabinets and is written back on apply without being shown, unless the
+            // section is cleared from its heading. Matching relies on ApiCabinet equality between
+            // stored entries and this list. An empty list shows just the heading.
             cabinets.forEach { cabinet ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
